The cloud-instance details decide whether the system screens show a hyper-scale section, based on whether the data counts as blank. Today only fields that are entirely null count as missing. A response whose fields are all empty or whitespace-only strings is treated as real data, so the screens show a section full of empty values. Empty and whitespace-only values should count as not supplied, exactly like null ones. The individual values must stay as they are, and a record with any real value must still not count as blank.

The blank check compares each of the eight fields with null and returns true only when every comparison holds. Its javadoc states the consequence outright: an empty string counts as present, so a response holding only "" values is not blank. The values come straight from Gson or the constructor. Nothing normalises them, and there are no setters that could. Whatever the server puts in a field reaches the check unchanged.

That is a real gap for this class. A backend that has no cloud metadata for a system can easily serialise its unset columns as "" or as a few spaces rather than omitting the key or sending null. With the present lines, a response where all eight fields are "" yields isHyperScaleDataBlank() == false. Both data-binding classes read this flag to decide what to show. The configuration fragment reads all eight getters alongside the flag, so such a response gives a populated-looking hyper-scale block with nothing in it. A second case is provider set to "   " with the other seven null. Today it also gives false, although no field says anything.

I want the blank check to treat a field as missing when it is null, empty, or contains only whitespace. The simplest way is a small private static helper that returns value == null || value.trim().isEmpty(), with isHyperScaleDataBlank() applying it to all eight fields. trim() strips characters up to and including the space character, which covers spaces, tabs and line breaks. The standard library is enough, and the class needs no new import. I also rewrite the return across several lines, one field per line, so the eight conditions stay readable.

I considered normalising the values themselves, either by turning blank strings into null in the getters or by cleaning them in the constructor. That would change what the configuration fragment receives from every getter, not just the flag. Gson also does not run the constructor when it builds this class, so constructor cleaning would miss the main path anyway. The task is about what counts as blank, so only the flag changes. The getters keep returning exactly what was stored, padding and empty strings included. That also means the helper must not trim or replace any field. It only inspects them.

Under the new lines, the all-"" response gives true, and so does the case of provider "   " with everything else null. A response with region " eu-west-1 " and the rest null still gives false, because trimming leaves a non-empty string. A fully null response gives true, as it does now. The detail fragment's null guard on hyperScaleData itself is untouched, so a system with no hyper-scale object still yields false there.

Two comments become false with this behaviour, and I correct both. The javadoc on isHyperScaleDataBlank has to say that null, empty and whitespace-only values all count as missing, and drop the sentence saying a response of "" values is not blank. The header comment says the method tells callers whether any of the eight fields was supplied. I extend it so "supplied" clearly means holding a non-blank value. The comment on the alternate serialized names is unaffected. If both key forms appear, the last one read still wins, even when it is blank, and the check then sees that blank value as missing.

I place the helper next to the fields, just before the constructor, with its own short javadoc explaining why blank strings are treated as absent. It is private and static, so no other file can come to rely on it. The public surface stays the same: the constructor signature, the eight getters and isHyperScaleDataBlank keep their names and return types, so the binding classes and the System setter compile unchanged.

A test should pin down each of these cases. All eight null gives true. All eight "" gives true. A mix of null, "" and whitespace gives true. A single field with real content, padded or not, gives false. A final case should check that the getters still return the raw "" or padded strings after the check runs, to guard against anyone later moving the normalisation into the getters.

@@ -2,7 +2,8 @@
  * Holds cloud-instance details that Gson reads from JSON, such as provider, account, region, zone,
  * image, instance and IP, all as strings. It is not Parcelable, and it has no setters, so values
  * come only from the constructor or from Gson. isHyperScaleDataBlank tells callers whether any of
- * the eight fields was supplied.
+ * the eight fields was supplied with real content; null, empty and whitespace-only values all count
+ * as not supplied, while the getters still return the values exactly as they were stored.
  */
 package com.soltevo.myautosupport.models;
 
@@ -36,6 +37,14 @@
 
     @SerializedName(value = "primaryIp", alternate = {"primary_ip"})
     private String primaryIp;
+
+    /**
+     * Treats a value as missing when it is null, empty or made up only of whitespace, which is how
+     * an unset cloud attribute can arrive in the JSON. The value itself is never changed.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public HyperScaleModel(String provider, String accountId, String region, String availabilityZone, String imageId, String instanceId, String instanceType, String primaryIp) {
         this.provider = provider;
@@ -81,10 +90,18 @@
     }
 
     /**
-     * Returns true only when all eight fields are null. An empty string counts as present, so a
-     * response holding only "" values is not blank.
+     * Returns true only when none of the eight fields holds real content. A field counts as missing
+     * when it is null, empty or whitespace-only, so a response holding only "" or "  " values is
+     * blank, while a single field with any non-whitespace character makes the data not blank.
      */
     public boolean isHyperScaleDataBlank(){
-        return provider==null && accountId==null && region==null && availabilityZone==null && imageId==null && instanceId==null && instanceType==null && primaryIp==null;
+        return isMissing(provider)
+                && isMissing(accountId)
+                && isMissing(region)
+                && isMissing(availabilityZone)
+                && isMissing(imageId)
+                && isMissing(instanceId)
+                && isMissing(instanceType)
+                && isMissing(primaryIp);
     }
 }
